The liger's tail never moves. Its legs swing with the walk and its head follows the look angles, but the tail stays frozen in its built position, so a standing liger looks like a statue and a running one drags a rigid pole. Give the tail some life: a slow side-to-side sway while the animal stands, changing smoothly into a wider swing, with the tail held a little higher, as it walks. There must be no snap between standing and walking, and the legs, head and jaw must move exactly as they do today.

The summary at the top of the class says what the per-frame pose covers: m_6973_ swings the four legs from the walk inputs and turns the head from the look angles. The tail is absent from that sentence, and the method really does nothing with it. Yet Tail is one of the fields described as kept so that m_6973_ can write rotations into them, and the method already receives ageInTicks, which is the natural clock for movement that continues while the animal stands still. Everything needed for a living tail is in place except the motion itself.

The walk inputs alone cannot supply it. The hind leg line multiplies its cosine by limbSwingAmount, so the angle collapses to zero when the animal stops. That is right for a leg and wrong for a tail, because standing is when the stiffness shows most. I therefore want two motions: an idle one driven by ageInTicks at 0.08 radians per tick and 0.15 radians either way, and a walking one driven by limbSwing at 0.6662 and 0.3 radians either way. The idle period is about 79 ticks, roughly four seconds at the normal tick rate, which suits a big cat at rest.

Simply adding the two would let them stack, so the tail could reach 0.45 radians when both peaks coincide, and the idle rhythm would keep wobbling under a full run. I prefer a weighted mix: idle times one minus the walk amount, plus walking times the walk amount. The weights sum to one, so the yaw never exceeds the larger swing of 0.3, and as the walk amount rises or falls the result slides between the two motions. A branch on whether the animal is moving would be shorter, but it would jump at the threshold, which is exactly the snap to avoid.

The mix only holds for an amount between zero and one. Above one, the idle weight would turn negative and the sway would start to grow again. LigerRenderer is a MobRenderer, and the base renderer probably already keeps the value at or below one, but the new arithmetic depends on that in a way the leg lines do not, so I cap a local copy with Math.min. The legs go on using the raw limbSwingAmount, so their angles are untouched.

For the lift I use the same capped amount times 0.2 on the tail's x rotation. The tail probably hangs through negative x rotations on its pieces, which would make a positive value raise it; the direction is worth checking in game. I rotate the Tail part as a whole rather than bending its pieces one by one, since pieces that are positioned separately would probably come apart at the joints if each turned by a different angle.

Take a liger standing still at age 0 with limbSwing 0. Today the pose step leaves its tail alone; with the sway the yaw is 0.15 and the lift is 0, and about 39 ticks later the yaw is close to -0.15. At the same age and limbSwing but with a walk amount of 0.5, the yaw is 0.075 plus 0.15, so 0.225, and the lift is 0.1. At an amount of 1 the idle part vanishes, giving a yaw of 0.3 and a lift of 0.2. The LegL angle at that last input is -1 both before and after.

Both tail rotations have to be written on every call, including the zero lift, because the one model instance that LigerRenderer creates poses every liger it draws. Writing the lift only while walking would leave a standing liger with the pose of the last runner. The consequence is that any outside code setting those two rotations on the public Tail field before posing would now be overwritten. Ligers of the same age also sway in step when idle, which I accept.

The method comment needs care as well. It says each line writes a separate rotation field, which stops being true once a local value is computed, and its remark about a standing model should say that the tail is the exception. A test should pin the yaw and lift at amounts 0, 0.5 and 1, show that an amount of 2 gives the same tail as 1, and confirm that posing a runner and then a stander returns the lift to zero.

@@ -2,7 +2,8 @@
  * Builds the box geometry of a large four-legged cat model and poses it every frame.
  * createBodyLayer declares seven root parts with rotated child pieces, and Mouth nests inside
  * Head. The constructor fetches these by the same name strings, so the two lists must stay in
- * step. m_6973_ swings the four legs from the walk inputs and turns the head from the look angles.
+ * step. m_6973_ swings the four legs from the walk inputs, turns the head from the look angles and
+ * sways the tail from the entity's age and the walk inputs.
  * m_7695_ then draws the root parts in that pose.
  */
 package net.mcreator.wizardanimalsplus.client.model;
@@ -35,6 +36,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelwiz_liger"), "main");
 	/**
+	 * Idle tail sway: radians of phase per tick of age, and the largest yaw in radians.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/**
+	 * Walking tail swing: phase per unit of limbSwing, which is the front legs' rate, and the
+	 * largest yaw in radians.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_SWING = 0.3F;
+	/**
+	 * How far the tail is pitched up at full walk, in radians.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	/**
 	 * Kept as fields so m_6973_ can write rotations into them and m_7695_ can draw them.
 	 */
 	public final ModelPart Head;
@@ -207,9 +223,10 @@
 	}
 
 	/**
-	 * Each line writes a separate rotation field, so their order does not matter. When
+	 * Each rotation field is written once, so the order of those writes does not matter. When
 	 * limbSwingAmount is 0, every limb angle is 0 whatever limbSwing is. A standing model
-	 * therefore shows its limbs at their unrotated built pose.
+	 * therefore shows its limbs at their unrotated built pose. The tail is the exception: it keeps
+	 * swaying with ageInTicks while the model stands.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -229,5 +246,21 @@
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Capped at 1 because tailYaw uses it as a blend weight. Both tail angles are written every
+		// frame, since one model instance poses every liger.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		this.Tail.f_104204_ = tailYaw(limbSwing, walk, ageInTicks);
+		this.Tail.f_104203_ = TAIL_WALK_LIFT * walk;
+	}
+
+	/**
+	 * Blends the idle sway into the walking swing. The weights sum to 1, so the yaw never goes
+	 * beyond the larger of the two swings. At walk 0 only the idle sway is left, at walk 1 only
+	 * the walking swing.
+	 */
+	private static float tailYaw(float limbSwing, float walk, float ageInTicks) {
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		float walkYaw = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING;
+		return idleYaw * (1.0F - walk) + walkYaw * walk;
 	}
 }
